Resources carry a priority from 1 to 9999, and lists of them come back by type from the client resources service. Nothing in the entity says what that priority means for ordering, though. Each caller that wants "the resource to use" or "resources in display order" has to write its own sort and make its own choices about ties and unset values. The entity should define one ordering: lower priority values first, then a stable tie-break. It should also offer a way to get a sorted copy of a list and to pick its first element. Unvalidated instances must not crash either operation.

Today the entity is a plain bag of fields. priority is declared as an Integer with NotNull, Min 1 and Max 9999, and its comment only explains validation. No code says which way the number runs or how two resources with the same priority relate. The service returns a List of Resources for a type and guid, built by JsonUtils.textToBeanList, so the list probably arrives in whatever order the JSON had. A caller that wants the preferred resource has to sort the list itself.

That is the gap I want to close. The priority field is the only ordering signal the table has, so the rule for reading it belongs next to the field, not in each caller. I will make Resources implement Comparable<Resources>. The natural order will be priority ascending, then name, then resId. Ascending matches the 1 to 9999 range, where 1 is the natural "first". name is the human-facing key. resId is the primary key, so it makes the order total for distinct rows.

I prefer Comparable over a standalone Comparator constant. Collections.sort and sorted views then work on a bare list with no extra argument, and the rule sits in one obvious place. A Comparator field would be a second public name to keep in step, and it buys nothing while there is only one sensible order.

The hard part is that the fields are not guaranteed filled. priority defaults to 0, but setPriority accepts null, and NotNull only fires when something runs validation. name and resId have setters that accept null too. An instance built from partial JSON can therefore hold nulls in any of the three keys. I do not want compareTo to throw on such a value. Instead I will route every key through a small private generic helper, compareNullable, that treats null as larger than any present value. Half-filled resources then sink behind complete ones instead of stopping the sort. The helper is bounded as T extends Comparable<T>, which both Integer and String satisfy, so one helper serves all three keys.

A priority of 0 is a separate case. It is below Min, so it cannot pass validation, but it can exist on an unvalidated instance. Under plain ascending comparison 0 sorts before 1. I will leave that alone rather than special-case it. Anything below 1 is already invalid, and inventing a second rule for invalid values would make the ordering harder to explain than "lowest number first, nulls last".

compareTo looks at only three fields, so two different objects can compare equal when they share priority, name and resId. I do not know how BaseEntity defines equals; it still has to be checked. Either way I will state in the Javadoc that the ordering is not consistent with equals, so nobody uses it as the key of a TreeSet and loses elements. I also still have to check that BaseEntity does not already implement Comparable of its own type. If it did, adding Comparable<Resources> here would clash with the inherited generic interface and fail to compile. I expect it does not, but it is the first thing to confirm. An identity check at the top of compareTo returns 0 for the same instance without touching any field.

On top of the ordering I want two static conveniences, because nearly every use of a resources list will be one of two things. sortByPriority returns a new ArrayList holding the non-null elements of the input in natural order. It never mutates its argument, so it accepts lists the caller cannot or should not modify. That matters because I cannot rely on the kind of list JsonUtils hands back. A null argument gives an empty list rather than null, which suits a loop over the result. Null elements are dropped before Collections.sort, since compareTo cannot be called on a null receiver. Collections.sort is stable, so elements equal on all three keys keep their input order.

pickFirst walks the list once and keeps the element that compares lowest. It replaces the current best only on a strictly smaller result, so ties keep the earlier element, which matches the stable sort. It returns null for a null list or one with no non-null element. That is what a caller has to handle anyway when a type has no resources. I considered implementing it as "sort, then take index 0", but that allocates a copy just to read one value, and the single pass is just as short.

Neither static method looks like a bean property. They are not named get or set and they are static. Whatever JsonUtils uses to populate Resources from JSON should not see any new property, and the persistence mapping ignores static methods. The persisted columns, the validation annotations and their messages, toString and all existing getters and setters stay as they are. The two JSON call sites keep compiling and getting the same beans.

The comments need to follow the change. The priority comment currently talks only about the valid range, the default of 0 and why NotNull is needed. I will add that priority is also the first ordering key, with lower values first and null last. name gets a short comment marking it as the second key, compared case-sensitively, since String.compareTo is what runs. The import block gains java.util.ArrayList, Collections and List, placed ahead of the javax imports as is usual.

A concrete case: suppose a type returns three resources in this order. A has priority 20 and name "b". B has priority 5 and name "z". C has priority 5 and name "a". Today a caller taking the first element gets A, even though its priority is the worst of the three. With the new ordering, sortByPriority yields C, B, A, because 5 beats 20 and "a" beats "z" on the tie. pickFirst yields C.

A second case shows the null handling. Take D with a null priority and name "a", and E with priority 9999 and name "z". Compared, D is larger, because its null priority sorts last. A sorted list gives E then D, and no NullPointerException is raised even though D would fail validation.

Tests should cover the following. Ascending priority order. Name breaking a priority tie. resId breaking a tie on both. Nulls in each key sorting last. compareTo of an instance with itself returning 0. sortByPriority on null returning an empty list, and leaving its input list in its original order. Null elements being skipped by both helpers. pickFirst keeping the earlier of two fully equal elements, and returning null for an empty list.

@@ -4,6 +4,10 @@
  * strings and are saved unchecked.
  */
 package org.caltevel.entities.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +26,7 @@
  */
 @Entity
 @Table(name="resources")
-public class Resources extends BaseEntity {
+public class Resources extends BaseEntity implements Comparable<Resources> {
 
 	private static final long serialVersionUID = -2635704814675956839L;
 
@@ -38,6 +42,7 @@
 	@Column(name = "type", nullable = false)
 	private String type = "";   // 资源类别
 
+	/** Second ordering key after priority, compared case-sensitively. */
 	@Column(name = "name", nullable = false)
 	@NotEmpty(message = "资源名称不能为空！")
 	private String name = "";
@@ -52,7 +57,8 @@
 
 	/**
 	 * Range is 1 to 9999. The default 0 is below Min, so a new Resources fails validation until a
-	 * priority is set. NotNull is needed since Min and Max accept null.
+	 * priority is set. NotNull is needed since Min and Max accept null. Priority is also the first
+	 * ordering key: a lower value sorts first, and a null priority sorts after every set one.
 	 */
 	@Column(name = "priority", nullable = false)
 	@NotNull(message = "优先级不能为空！")
@@ -75,6 +81,42 @@
 				+ ", priority=" + priority + ", memo=" + memo + ", guid=" + guid + "]";
 	}
 
+	/**
+	 * Orders resources for display and selection: priority ascending, then name, then resId. A null
+	 * on any key sorts after a non-null one, so a half-filled instance never throws here and ends up
+	 * behind the validated ones. Only these three fields are compared, which means the ordering is
+	 * not consistent with equals; do not rely on it in sorted sets or as map keys.
+	 */
+	@Override
+	public int compareTo(Resources other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullable(priority, other.priority);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(name, other.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(resId, other.resId);
+	}
+
+	/** Null-last comparison shared by the ordering keys. */
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	/**	获得	 属性的			GET   SET	函数*/
 	public String getResId() {
 		return resId;
@@ -132,4 +174,40 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Returns a new list holding the non-null elements of the given list in natural order. The
+	 * given list is left untouched, so a list that cannot be modified is accepted; null gives an
+	 * empty list. Elements equal on every ordering key keep their original order.
+	 */
+	public static List<Resources> sortByPriority(List<Resources> resources) {
+		List<Resources> sorted = new ArrayList<Resources>();
+		if (resources == null) {
+			return sorted;
+		}
+		for (Resources resource : resources) {
+			if (resource != null) {
+				sorted.add(resource);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the element that sorts first, or null when the list is null or holds no non-null
+	 * element. Ties on every key keep the earlier element.
+	 */
+	public static Resources pickFirst(List<Resources> resources) {
+		Resources first = null;
+		if (resources == null) {
+			return first;
+		}
+		for (Resources resource : resources) {
+			if (resource != null && (first == null || resource.compareTo(first) < 0)) {
+				first = resource;
+			}
+		}
+		return first;
+	}
+
 }
